ConnectivityRepository reports the API as ERROR when the device simply has no network. Once setConnectivity(false) has been called, a request that ends in an exception still either marks the API ERROR directly or starts an alive probe, whose IOException does the same. Observers of apiState are then told that the server is broken when only the device is offline.

Exceptions that occur while the device is known to be offline should leave apiState as it is and should start no probe. Server errors, and failures before connectivity has been reported, should be treated as they are today.

The repository keeps two facts apart: whether the device has a network, which comes in through setConnectivity, and whether the remote API is healthy, which handleResponse derives from request results. The trouble is that the second never consults the first. setConnectivity only posts its argument to connectivityState, and nothing in the failure handling looks at connectivity before it judges the API.

This matters most for RequestResult.ExceptionResult. ConnectivityInterceptor hands such a result to handleResponse with nothing but the requested URL, so it says that the call threw but not why. With no network, practically every call throws, whatever the server is doing. The present code reads that as evidence against the API, either by marking ERROR at once for the alive-check URL or by starting a probe that has to use the same missing network.

Take setConnectivity(false) followed by an ExceptionResult for a URL ending in "isalive/check". Today the first condition of the inner when matches and apiStateSource is set to ERROR. With the new condition placed ahead of it, the same input matches the offline case and does nothing. If the last state was LIVE, observers of apiState keep LIVE, and they can still learn about the missing network from connectivity.

Now take an ExceptionResult for an ordinary URL such as "articles/list" in the same offline situation. Today it falls through to the else branch and calls aliveService.isAlive(), which most likely throws an IOException, and the catch block sets ERROR. Under the new code the result is dropped before the else branch, so the state stays put and the caller's thread is not held up by a probe that cannot succeed. That second effect is worth having, because the probe runs synchronously on that thread.

I restrict the new condition to ExceptionResult and leave ServerError and Unknown alone. A ServerError means that something answered the request, so a network existed at that moment and the recorded connectivity is probably out of date. Ignoring every failure while offline would be simpler to write, but it would hide a real server failure whenever the connectivity report lags behind. A ServerError on the alive-check URL therefore still marks ERROR, even when the last report said offline.

The probe needs its own check as well. A failure may arrive while the device is online, start the probe, and then lose the network before isAlive() finishes. The IOException then describes the device and not the API. So the catch block asks again whether the device is offline and sets ERROR only if it is not. Checking only at the entry to handleResponse would miss this case, because the answer can change while the probe is running.

The obvious source for the offline check would be connectivityState.value, but it is the wrong one. setConnectivity uses postValue, so the LiveData takes the new value only when the main thread gets round to it, while results may arrive on other threads in the meantime. A request failing just after setConnectivity(false) could still read true there. I keep the last reported value in a separate private field, deviceConnected, and write it before the post, so handleResponse sees the new value immediately.

That field is marked @Volatile because setConnectivity and handleResponse may run on different threads. It needs no lock: each call writes a single value, each check reads it once, and nothing is computed from the old value. It is a nullable Boolean that starts as null, and the helper isDeviceOffline compares it with false. Before the first report the device therefore does not count as offline, and every failure is handled as it is now. Starting from false instead would silence genuine failures in an app that has not yet received a connectivity report.

One limit remains, and I accept it. If the network drops and a request throws before ConnectivityChangeReceiver has called setConnectivity(false), the repository still believes it is online and may mark ERROR. Withdrawing that ERROR when the offline report arrives would mean guessing which earlier state was right, and the repository has no sound basis for such a guess. The rule I want is narrower: once the device is known to be offline, exceptions stop counting against the API. An ERROR set before that point stays until a later result changes it.

There is one consequence for observers. If the app starts offline and its first requests throw, apiState may have no value at all where it would have had ERROR before. That is the honest answer, since nothing is known about the API yet, but any screen that waits for the first apiState value should be checked for it. I state this in the comment on apiState so that it does not come as a surprise. The signatures of handleResponse and setConnectivity stay the same, so the interceptor and the receiver need no change.

The comments have to follow the behaviour. The header describes how failures are sorted and would become false without the offline rule, and so would the comment in the else branch, which says that an IOException changes the state. Both now mention the exception for an offline device.

Tests should cover an ExceptionResult after setConnectivity(false), both for the alive-check URL and for an ordinary one, and assert that apiState does not move and that AliveService is never called. A further test should let the fake AliveService call setConnectivity(false) and then throw an IOException, which pins down the second check. The contrast cases matter just as much: a ServerError on the alive-check URL while offline still gives ERROR, an ExceptionResult there before any connectivity report gives ERROR, and so does one after setConnectivity(true) has followed an offline spell.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity and the health of the remote API, and emits version-request events.
- * handleResponse sorts intercepted request results: a failure on the alive-check endpoint marks
- * the API ERROR, a 503 failure on a ticket URL is ignored, any other failure starts a direct alive
- * probe whose IOException marks ERROR, and every non-failure result marks LIVE. Connectivity is
- * set from outside through setConnectivity.
+ * handleResponse sorts intercepted request results: an ExceptionResult that arrives while the
+ * device is known to be offline is ignored, a failure on the alive-check endpoint marks the API
+ * ERROR, a 503 failure on a ticket URL is ignored, any other failure starts a direct alive probe
+ * whose IOException marks ERROR unless the device is offline by then, and every non-failure result
+ * marks LIVE. Connectivity is set from outside through setConnectivity, which also decides whether
+ * the device counts as offline here.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -34,6 +36,13 @@
     }
 
     private val connectivityState = MutableLiveData<Boolean>()
+    /**
+     * The value last given to setConnectivity, or null before the first call. connectivityState
+     * takes a posted value only once the main thread runs, which is too late for request results
+     * handled on other threads.
+     */
+    @Volatile
+    private var deviceConnected: Boolean? = null
     private val apiStateSource = MutableLiveData<ApiState>()
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects
@@ -51,6 +60,9 @@
     /**
      * Repeats of the same state are filtered out, so LIVE, LIVE, ERROR reaches observers as LIVE
      * then ERROR.
+     *
+     * An exception met while the device is offline says nothing about the API, so the last state
+     * stays. If there is no state yet, observers receive none until a later result provides it.
      */
     val apiState: LiveData<ApiState> = apiStateSource.distinctUntilChanged()
 
@@ -60,6 +72,11 @@
                 // check specific endpoints
                 val requestedUrl = response.requestedUrl
                 when {
+                    // Without a network requests throw whatever the API is doing. A ServerError is
+                    // still judged below, because something must have answered the request.
+                    response is RequestResult.ExceptionResult && isDeviceOffline() -> {
+                        // ignored
+                    }
                     requestedUrl.endsWith("isalive/check") -> {
                         apiStateSource.setValueOnMainThread(ApiState.ERROR)
                     }
@@ -68,14 +85,19 @@
                         // ignored
                     }
                     else -> {
-                        // check the api anew; a failure marks it as erroneous
+                        // check the api anew; a failure marks it as erroneous, unless the device
+                        // is offline
                         try {
-                            // The probe runs on the caller's thread. Only an IOException changes
+                            // The probe runs on the caller's thread. Only an IOException can change
                             // the state here, and a probe that returns leaves the state as it was.
                             val aliveService: AliveService = get()
                             aliveService.isAlive()
                         } catch (e: IOException) {
-                            apiStateSource.setValueOnMainThread(ApiState.ERROR)
+                            // The network may have gone away while the probe was running, and then
+                            // the exception is no sign of a broken API.
+                            if (!isDeviceOffline()) {
+                                apiStateSource.setValueOnMainThread(ApiState.ERROR)
+                            }
                         }
                     }
                 }
@@ -87,6 +109,14 @@
         }
     }
 
+    /**
+     * True only after setConnectivity has reported a missing network. Before the first report the
+     * device does not count as offline, so failures are still held against the API.
+     */
+    private fun isDeviceOffline(): Boolean {
+        return deviceConnected == false
+    }
+
     fun postVersionRequestEvent() {
         persistentData.isUpdating = true
         // Emitting from a new coroutine keeps the caller from suspending while collectors receive
@@ -96,7 +126,15 @@
         }
     }
 
+    /**
+     * Records whether the device has a network. handleResponse uses the new value at once, while
+     * observers of connectivity receive it on the main thread.
+     */
     fun setConnectivity(connected: Boolean) {
+        // Written before the post, so a request that fails right after this call is already judged
+        // by the new value.
+        deviceConnected = connected
+
         // postValue accepts calls from any thread. When several posts arrive before the main
         // thread runs, only the last value is delivered.
         connectivityState.postValue(connected)
